The cart screen is opened from three places in the bottom cart bar's click handling, and each one builds its own bundle with the isLinJia flag. Keep that launch in one place so the three paths can't drift apart, without changing what any path does.

In initData the cart bar fragment gets two click listeners. The button listener opens ShoppingCartActivity in two places: directly when StoreAPI.isInWorking() is true, and from the OK button of the not-running-time dialog. The image listener opens it a third time when ShoppingCartAPI.isHasGoods() is true. Each time the code creates a new Bundle, puts isLinJia as true, and calls MActivityUtil.startActivity with HomeGoodsListActivity.this and ShoppingCartActivity.class. The comment about Back returning here sits on only one of the copies, although it holds for all three. If the flag or the target ever changes, one copy could easily be missed.

I will move those three lines into one private method on the activity and call it from all three spots. The anonymous listeners resolve the call to the outer instance, so no qualifier is needed. The comment about this screen staying open moves into the method's doc, where it now covers every path. I am leaving the two template-store dialog blocks alone. They look alike, but one checks StoreAPI.getStoreType() and the other checks the stored store_type value. Merging them would blur that difference and would be a separate change.

Ordering must not change. In the dialog's OK handler the cart is still started before MDialogUtil.dialog.dismiss() runs. The working-hours check stays only on the button path, and the template-store and empty-cart branches are untouched. The method adds nothing to the public surface, so the launch from the main business fragment and the test host's launch of this activity are unaffected.

Take a button tap inside working hours with goods in the cart. Today it starts ShoppingCartActivity with a bundle where isLinJia is true, and afterwards it does exactly the same. Now take an image tap with an empty cart. It still shows the main_add_goods toast and starts nothing. A test should check that the button path, the dialog OK path and the image path all start ShoppingCartActivity with isLinJia set to true, and that the activity is not finished.

@@ -115,11 +115,7 @@
 					// Inside working hours the cart opens at once; outside them a confirm dialog
 					// opens it only when OK is pressed.
 					if(StoreAPI.isInWorking()){
-						Bundle nBundle = new Bundle();
-		    			nBundle.putBoolean("isLinJia", true);
-		    			// This screen is not finished, unlike the search screen, so Back from the
-		    			// cart returns here.
-		    			MActivityUtil.startActivity(HomeGoodsListActivity.this, ShoppingCartActivity.class,nBundle);
+						openShoppingCart();
 					}else{
 						String string1 = getString(R.string.dialog_title);
 						String string2 = getString(R.string.dialog_store_not_running_time);
@@ -129,9 +125,7 @@
     		    		MDialogUtil.btn_ok.setOnClickListener(new View.OnClickListener() {
     						@Override
     						public void onClick(View v) {
-    							Bundle nBundle = new Bundle();
-    			    			nBundle.putBoolean("isLinJia", true);
-    			    			MActivityUtil.startActivity(HomeGoodsListActivity.this, ShoppingCartActivity.class,nBundle);
+    							openShoppingCart();
     		    				MDialogUtil.dialog.dismiss();
     						}
     					});
@@ -165,9 +159,7 @@
 								}
 							});
 				} else if (ShoppingCartAPI.isHasGoods()) {
-	    			Bundle nBundle = new Bundle();
-	    			nBundle.putBoolean("isLinJia", true);
-	    			MActivityUtil.startActivity(HomeGoodsListActivity.this, ShoppingCartActivity.class,nBundle);
+	    			openShoppingCart();
 				} else {
 					MToastUtil.show(getString(R.string.main_add_goods));
 				}
@@ -190,6 +182,16 @@
 		
 	}
 
+	/**
+	 * Opens the shopping cart screen with the isLinJia flag set. This screen is not finished,
+	 * unlike the search screen, so Back from the cart returns here.
+	 */
+	private void openShoppingCart() {
+		Bundle nBundle = new Bundle();
+		nBundle.putBoolean("isLinJia", true);
+		MActivityUtil.startActivity(HomeGoodsListActivity.this, ShoppingCartActivity.class,nBundle);
+	}
+
 	private void findViews() {
 		mTopView.setTitle("商品列表");
 		mTopView.setBackButtonEnabled(true);
